The order detail tip panel only works properly for the first order state it is given. Once `show` has hidden it, a later call for an order that does have tips leaves it hidden. The broker name in the tips is fixed when the view is created, so selecting another broker afterwards leaves the old name on screen. Tip rows are also built for states that show none, and twice for states that do. Each `show` call should make the panel match the given order and the currently selected broker. Existing calls must keep working unchanged.

`show` is meant to bring the panel in line with an order, but it only moves in one direction. The last branch sets `visibility` to `View.GONE`, and neither of the two branches that find suitable tips sets it back to `View.VISIBLE`. After one call with a state that has no tips, the panel stays hidden for good, whatever order arrives next.

The same method also does its work at the wrong time. After the three-way condition there is an unconditional `initTip(isBuy)`. For a new, unpaid buy order, the first branch fills the container and the trailing call then clears it and fills it again. For a state without tips, the view is hidden and its rows are built anyway. Nothing wrong reaches the screen because of this, but the condition no longer decides what gets built, and that makes the method misleading to read.

The broker name has a related problem. The `init` block reads `BrokersManager.getSelectedBrokerInfo()` and stores the name plus the separator in `brokerName`, and the tip strings are formatted and parsed right after that. Nothing in `show` looks at the broker again. If the view is created while "ABC" is selected, `brokerName` is "ABC、". If the user then selects "XYZ" and `show` runs again, `brokerName` is still "ABC、" and the first tip names the wrong broker. With the new code, that second call reads "XYZ、", sees that it differs, and rebuilds both lists before choosing one.

`C2COrderDetailActivity` creates the view and calls `show(c2cOrder, isBuy)` directly afterwards. On a fresh view the visibility and broker faults do not appear, because the view starts visible and the broker was read a moment earlier. They matter as soon as one instance is kept and updated when an order is paid, cancelled or reloaded, which is a natural use for a method with this signature. The signature stays as it is, and that call puts the same tips on screen as today.

My approach is to make one function answer which tips apply to an order, returning an empty list when none do. `show` then fills the container from that list and derives the visibility from whether it is empty. I could instead add `visibility = View.VISIBLE` to two branches and delete the trailing call, which would be shorter. However, the side would then still be chosen in `initTip` and the state in `show`, and each new state would have to set the visibility correctly by hand. With a single list, rows and visibility cannot disagree, and `initTip` only has to render what it is given.

The conditions themselves keep their meaning. An `orderStatus` other than "new" gives no tips for either side. A new sell order gives `sellTips` whatever its `paymentStatus` is. A new buy order gives `buyTips` only while `paymentStatus` is "unpaid". Take one instance that receives a new buy order that is no longer unpaid, and then a new sell order. Today the first call hides the panel and the second fills it with sell tips while it remains `GONE`. With the new code the first call leaves an empty, hidden container, and the second fills it and makes it `VISIBLE`.

For the broker, I compare the freshly read name with `brokerName` and rebuild only when they differ. Rebuilding on every call would also be correct, but it would parse all the HTML strings again on each refresh for an unchanged result. It would also overwrite `buyTips` and `sellTips` every time, and both are public and can be assigned from outside. The name logic has to serve `init` and `show` alike, so it moves into one helper. A missing broker or an empty `securitiesName` still gives an empty string without the separator, so deselecting a broker also removes the name from the tips.

Two effects could be noticed by other code. `show` now sets the view visible when tips apply, so a caller that had hidden the view itself would see it reappear. I think that is what a method called `show` should do. A value written to `brokerName` from outside is replaced at the next `show` if it differs from the selected broker. Today such a write never reaches the lists that are already built, so probably nothing depends on it. The comments that describe when the lists are built and when the name is read have to follow the new behaviour.

A test should reuse one instance throughout. It should go from a state with tips to one without and back, checking both `visibility` and the child count of `tip_container` at each step. It should also check a new sell order that is not unpaid, since only the buyer side depends on payment. Finally, it should change the selected broker between two `show` calls, once to another name and once to none, and check the text of the first tip. A repeated call with the same order should leave the number of rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the buy or sell hint panel of an order detail screen as a list of styled lines. The init
- * block inflates the layout and builds both tip lists once, filling HTML string resources with
+ * block inflates the layout and builds both tip lists, filling HTML string resources with
  * colour strings and the selected broker's name and parsing them into Spanned text. show picks a
- * list by order side and state, and initTip turns each Spanned into a TipItemView inside
+ * list by order side and state, after rebuilding both lists if the selected broker has changed,
+ * and hides the view if no tips apply. initTip turns each Spanned into a TipItemView inside
  * tip_container.
  */
 package com.caltezo.otc.c2c.ui.order.detail.view
@@ -25,7 +26,7 @@
     /**
      * Stays empty unless a broker with a non-empty securitiesName is selected; it then holds that
      * name plus the 、 separator, so "ABC" becomes "ABC、", which goes into the first tip of each
-     * list.
+     * list. Each show call reads it again, so it follows a broker selected later.
      */
     var brokerName = kotlin.String()
     lateinit var buyTips: ArrayList<Spanned>
@@ -36,14 +37,16 @@
         View.inflate(context, R.layout.c2c_order_detail_tip_view, this)
         tip_container = findViewById(R.id.tip_container)
 
-        val selectedBrokerInfo = BrokersManager.getSelectedBrokerInfo()
-        when {
-            selectedBrokerInfo == null -> {
-            }
-            selectedBrokerInfo!!.securitiesName.isEmpty() -> {
-            }
-            else -> brokerName = BrokersManager.getSelectedBrokerInfo()!!.securitiesName + "、"
-        }
+        brokerName = selectedBrokerName()
+        buildTips()
+    }
+
+    private fun selectedBrokerName(): String {
+        val name = BrokersManager.getSelectedBrokerInfo()?.securitiesName.orEmpty()
+        return if (name.isEmpty()) name else name + "、"
+    }
+
+    private fun buildTips() {
         sellTips = arrayListOf(
                 Html.fromHtml(context.getString(R.string.c2c_order_detail_sell_tip_1, context.getString(R.string.text_color), brokerName)),
                 Html.fromHtml(context.getString(R.string.c2c_order_detail_sell_tip_2)),
@@ -58,20 +61,33 @@
 
 
     fun show(data: C2COrderDetail, isBuy: Boolean) {
-        // Buyer tips apply only to a new, unpaid order and seller tips to any new order; other
-        // states hide the view.
-        if (isBuy && data.orderStatus == "new" && data.paymentStatus == "unpaid") {
-            initTip(isBuy)
-        } else if (!isBuy && data.orderStatus == "new") {
-            initTip(isBuy)
-        } else {
-            visibility = View.GONE
-        }
-        initTip(isBuy)
+        refreshBroker()
+        val tips = tipsFor(data, isBuy)
+        initTip(tips)
+        visibility = if (tips.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    private fun initTip(isBuy: Boolean) {
-        val tips = if (isBuy) buyTips else sellTips
+    private fun refreshBroker() {
+        val name = selectedBrokerName()
+        // Parsing the HTML again is only needed when the name in the tips is out of date.
+        if (name != brokerName) {
+            brokerName = name
+            buildTips()
+        }
+    }
+
+    private fun tipsFor(data: C2COrderDetail, isBuy: Boolean): List<Spanned> {
+        // Buyer tips apply only to a new, unpaid order and seller tips to any new order; other
+        // states have no tips.
+        return when {
+            data.orderStatus != "new" -> emptyList()
+            !isBuy -> sellTips
+            data.paymentStatus == "unpaid" -> buyTips
+            else -> emptyList()
+        }
+    }
+
+    private fun initTip(tips: List<Spanned>) {
         // Clearing first keeps repeated calls from stacking duplicate rows.
         tip_container?.removeAllViews()
         tips.forEach {
